Tapping the photo placeholder while a photo is still uploading opens the picker again, so a second photo can be chosen before the first is done. Taps should do nothing during an upload, while an empty slot or a failed upload must still open the picker.

The placeholder takes one photo at a time: its class comment says that it shows the upload in progress and that the screen hands it a fresh form after each photo. However, click() calls pickPictureOrFile on the form's fileSettings for every tap and never looks at the form's futureAsset. During an upload the user can therefore pick a second photo for a form that is still busy with the first. The second pick probably replaces the first upload or competes with it, depending on how the screen handles the result.

I put the check in click(), because the ViewHolder's listener ends up there and the item holds the current form. The alternative is to make the container unclickable when the row is bound, but that value could go stale if the upload fails before the next bind, and the user could then not retry. Reading dataUploadFileForm.futureAsset at tap time avoids this, and it also respects a form that has been swapped since the last bind.

An upload counts as running when futureAsset is not null and its state is not FutureAsset.State.ERROR. With a futureAsset in any other state, a tap opens the picker today and will do nothing afterwards. With a null futureAsset, or one in the ERROR state, the picker opens both before and after, so the first pick and the retry keep working. A finished upload that stays on the form also blocks taps until the fresh form arrives. That fits the class comment, but it is worth checking that the screen always swaps the form after a success.

The activity is still passed on as it is, even when null. PublishingVerificationFragment looks this holder up to update it, and neither the constructor nor dataUploadFileForm changes for it. The comments that promise a picker on every tap need correcting too. A test should pin down the three cases of no upload, running upload and failed upload, plus a tap after a busy form is replaced by a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows the slot for the next photo of a list as a FlexibleAdapter row and opens the picker on
- * tap. As in UploadFileHolder, the ViewHolder's single listener calls click() on whichever item
+ * tap, unless an upload is running. As in UploadFileHolder, the ViewHolder's single listener calls
+ * click() on whichever item
  * bindViewHolder last attached. dataUploadFileForm is a var, so the form can be swapped and the
  * next bind shows the new one.
  */
@@ -25,7 +26,7 @@
 /**
  * The box that takes the next photo of a list of photos: its title and subtitle, and the upload in
  * progress. The screen hands it a fresh form after each photo; a tap opens the picker of the
- * form's settings.
+ * form's settings, but does nothing while a photo is uploading.
  */
 class UploadPhotoPlaceHolder(
     private val activity: Activity?,
@@ -64,10 +65,22 @@
     }
 
     /**
-     * Runs on every tap, with no enabled check; activity may be null and goes as is to
-     * pickPictureOrFile.
+     * Runs on every tap, but opens the picker only when no upload is running; activity may be null
+     * and goes as is to pickPictureOrFile.
      */
-    internal fun click() = dataUploadFileForm.fileSettings.pickPictureOrFile(activity)
+    internal fun click() {
+        if (isUploading()) return
+        dataUploadFileForm.fileSettings.pickPictureOrFile(activity)
+    }
+
+    /**
+     * Read from the current form at each tap, so a swapped form or a failed upload counts at once.
+     * A failed upload is not running: the user can tap to pick again.
+     */
+    private fun isUploading(): Boolean {
+        val futureAsset = dataUploadFileForm.futureAsset
+        return futureAsset != null && futureAsset.state != FutureAsset.State.ERROR
+    }
 
     /**
      * Identity only: the item stays equal to itself when its form is replaced, and two
